The benefits and nota bene texts on the club card are shown exactly as written, so they cannot mention the member's own standing. Let both accept [TOTAL] for the member's total punches and [STATE] for the current card's name, so card authors can personalise them. Other texts stay unchanged.

The member card label already replaces [STATE] in its language template with the name from mGBClubCard. The two texts that belong to the card itself, getBenefits() and getNotaBene(), go straight into their text views. An author who writes a placeholder there gets it printed literally. With a total of 12 and a card named Gold, the benefits text "[TOTAL] punches as [STATE]" appears today with its brackets; with the new lines it reads "12 punches as Gold".

I want one private helper that both labels go through, so the two texts cannot drift apart in what they support. Repeating the replace calls beside each setText, as the member label does, would work, but it would need the same null handling twice. I support only these two placeholders. A count of punches still to go depends on there being a next card, and a sentence written around it would have nothing sensible to show when there is none. [STATE] means the current card, as it does in the member label.

A card may well have no benefits or nota bene, and today a null simply reaches setText. Calling replace on it would crash, so the helper hands null back untouched. The card name needs no extra guard: the member label passes the same getName() to replace just before, so a missing name already fails there. I fill [TOTAL] first and [STATE] last, so a card name that happens to contain "[TOTAL]" is inserted as written and not expanded again.

The fragment that calls initUI with a section ID and a user card needs no change. The visible difference is limited to card texts that already contain one of the two markers, in exactly that upper-case form. A test should pin down both placeholders in both labels, a marker used twice in one text, a text without markers coming out identical, and null benefits still being accepted.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * fills the placeholders of a text that comes from the club card itself:
+     * [TOTAL] is the total of user punches, [STATE] is the name of the current club card
+     *
+     * @param cardText the text given by the club card, can be null
+     * @return the text to display, null if the given text is null
+     */
+    private String fillCardPlaceholders(final String cardText) {
+        if (cardText == null) {
+            return null;
+        }
+
+        // [STATE] is replaced last so that the card name is inserted as it is written.
+        return cardText.replace("[TOTAL]", String.valueOf(mGbUserClubCard.getTotalUserPunches()))
+                .replace("[STATE]", mGBClubCard.getName());
+    }
+
+    /**
      * from the given User Club Card data, this method configure all UI widget and their data
      *
      * @param sectionId the section ID
@@ -275,9 +292,9 @@
             languageString = languageString.replace("[STATE]", mGBClubCard.getName());
             viewTVMemberCardName.setText(languageString);
             viewTVMemberCardName.invalidate();
-            // Benefits and nota bene text are set as given by the card.
-            viewTVBenefitsLabel.setText(mGBClubCard.getBenefits());
-            viewTvShowStaffLabel.setText(mGBClubCard.getNotaBene());
+            // Benefits and nota bene text come from the card and can contain [TOTAL] and [STATE].
+            viewTVBenefitsLabel.setText(fillCardPlaceholders(mGBClubCard.getBenefits()));
+            viewTvShowStaffLabel.setText(fillCardPlaceholders(mGBClubCard.getNotaBene()));
         }
     }
 }
